When the user taps a parameter cell, the change screen opens and a new value comes back, but the parameter view has no way to take that value. The card keeps the old tagged value, so the cell still shows the old text and the next tap offers the old value again. Any data read from the card afterwards is stale too. Callers should be able to hand back a new value, by card index or by item key, and have the card and the already shown cell reflect it without rebuilding the whole view. The existing shortening of long values should also apply to the new value.

Today the class builds one table row of cells from a ParameterCard. Each cell carries the item's card index as its view id and the item's key as its tag. The shared click listener sends the index and the ParameterType mapped from the key, plus the current tagged value from getParameterInitValue, to ParameterChangeActivity through startActivityForResult. A comment in the listener says the chosen text comes back under RESULT_TEXT with result code PARAMETER_CONFIRM. Nothing in the class accepts that text, though. The card field is only ever set by setData, and the cells are only ever filled in updateView, which runs once per getView.

That gap is the problem. After a successful change, the TextView with id parameter_raw_data_textview in the tapped cell still shows the old value. getParameterInitValue still reads the old tagged value from the unchanged card, so a second tap opens the change screen with the old text. getData also returns the old card. A subclass such as TrainItemParameter, which iterates getItemsList on getData, would see stale items too. The only way for the host to show the new value today would be to build a new card itself, call setData and call getView again. That inflates a whole new layout, and the host would then have to swap it into its own hierarchy.

I want the class to own the update. It should offer a public method that takes the card index, which is exactly what the listener already sends as PARAMETER_INDEX, together with the new string. It replaces that item's tagged value in the card and refreshes the matching cell's raw data text in place. A second method takes the item key instead, for hosts that track the tag rather than the index. It finds the first item whose key, turned into a string, equals the given key, and then delegates to the index version. I turn the key into a string with String.valueOf because the listener also turns the tag into a string before calling getParameterType. That way both paths agree on what a key looks like.

ParameterCard is a generated protobuf message, so I cannot mutate it. I rebuild it with toBuilder: setItems at the index, using the old item's toBuilder with setTaggedValue, and then build. That keeps every other field of the item and the card untouched, including getIsUsed, getKey and getKeyName. The field is replaced by the new card, so getData and getParameterInitValue return the new value from then on with no further change.

For the view, I could call removeAllViews on the row and run updateView again. That looks tempting because updateView already exists, but it would inflate every cell anew just to change one string, and it would reset any state the host put on the cells. Instead I walk the children of parameterCommonTableRow and find the one whose getId equals the index. That works because updateView sets exactly that id on each used item. In that child I set the raw data TextView's text. I do not use findViewById(index) on the row. Ids starting from zero are unusual, and a plain loop over direct children says clearly what it matches.

The display text has to follow the same shortening rule as the initial fill. So I move that rule out of updateView into a private helper that both paths call. The rule stays exactly as written. A value of length 10 or more becomes its first character, then "...", then the substring from length minus 3 to length minus 1. Shorter values are returned whole. I keep the explanatory comment with the helper so it stays true.

Take "Beijing" as the new value for index 0, a used item whose old value was "Shanghai". Today the cell keeps showing "Shanghai" and the next tap sends "Shanghai" as PARAMETER_INIT_VALUE. With the new method, the cell shows "Beijing" because the value has 7 characters and is not shortened. getParameterInitValue(0) then returns "Beijing". Now take "abcdefghijkl", 12 characters. The helper gives "a..." plus substring(9, 11), which is "jk", so the cell reads "a...jk". That is exactly what updateView would show for the same value. The card keeps the full twelve characters.

Edge cases need clear outcomes. An index below zero or not below getItemsCount cannot name an item, and a null value cannot be put into a protobuf string field without a NullPointerException. In those cases the method returns false and changes nothing. For a valid index it returns true. An unused item has no cell, so the card is updated and the loop simply finds no child. That is correct, because the item was never displayed. If getView has not run yet, parameterCommonTableRow is null. Then only the card changes, and the next getView shows the new value through updateView. The key version returns false when no item has that key. When keys repeat, it takes the first one, which matches a plain scan in card order.

The field still points only at the row of the latest getView, as the existing comment in getView says. So a refresh reaches only that latest view. I extend that comment so nobody expects older inflated layouts to change. I also extend the listener comment about RESULT_TEXT to say where the returned text should go. I add a sentence to the header comment that describes the new capability, and a note on getParameterInitValue that it reflects updated values.

Nothing existing changes for current callers. The click listener, getParameterCardListener, getParameterType, setData and getData keep their signatures. The listener still sends the same extras. updateView still adds the same cells with the same ids, tags, key names, shortened text and margins. The only difference is that the shortening now lives in the helper. TrainItemParameter overrides getParameterCardListener and calls getParameterInitValue(v.getId()), which keeps working and now returns the updated value after a change.

I do not read the result intent inside this class. The constants that name the result code and the extra live elsewhere and are only mentioned in a comment here. Also, onActivityResult belongs to the hosting Activity, not to this view helper. Taking the index and string as plain arguments keeps the class free of that wiring. It also lets the host decide what counts as confirmation.

A test should check several things. After updateParameterValue(0, "Beijing"), getData has tagged value "Beijing" at item 0 and getParameterInitValue(0) returns it. The cell with id 0 then shows "Beijing", and a 12-character value shows the same shortened text updateView produces. Out-of-range indexes and null values return false and leave the card equal to the original. An update to an unused item changes the card but adds no child to the row. The key version updates the first matching item and returns false for an unknown key.

@@ -3,7 +3,9 @@
  * ParameterChangeActivity when a cell is tapped. setData must be called with a ParameterCard
  * before getView, because updateView reads the card. Each cell stores the item's position in the
  * card as its view id and the item's key as its tag. The click listener reads both back: the id
- * gives the initial value, and the subclass maps the key to a ParameterType.
+ * gives the initial value, and the subclass maps the key to a ParameterType. Once a new value is
+ * chosen, updateParameterValue (by index) or updateParameterValueByKey stores it in the card and
+ * refreshes the matching cell of the latest view in place.
  */
 package com.torsazo.app.platform.ui.parameter.common;
 
@@ -43,6 +45,8 @@
             intent.putExtra(ParameterChangeActivity.PARAMETER_TYPE,
                     getParameterType(tag).toString());
             // The chosen text comes back under RESULT_TEXT with result code PARAMETER_CONFIRM.
+            // Hand it back with this PARAMETER_INDEX to updateParameterValue so the card and the
+            // cell show the new value.
             activity.startActivityForResult(intent, GlobalUtil.PARAMETER_REQUEST);
         }
     };
@@ -50,7 +54,7 @@
     @Override
     public LinearLayout getView(Activity activity) {
         // Each call inflates a new layout and points parameterCommonTableRow at its row, so cells
-        // are added only to the latest view.
+        // are added only to the latest view, and later value updates refresh only that view.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(
                 R.layout.parameter_common_view, null);
         parameterCommonTableRow = (TableRow) linearLayout
@@ -77,18 +81,7 @@
                         .findViewById(R.id.parameter_raw_data_textview);
 
                 parameterKeyTextView.setText(item.getKeyName());
-                String rawDataText = item.getTaggedValue();
-                // Values of 10 or more characters are shortened to the first character, an
-                // ellipsis and two characters taken from near the end; shorter values show in
-                // full.
-                if (rawDataText.length() >= 10) {
-                    rawDataText = rawDataText.substring(0, 1) + "...";
-                    rawDataText = rawDataText
-                            + item.getTaggedValue().substring(
-                            item.getTaggedValue().length() - 3,
-                            item.getTaggedValue().length() - 1);
-                }
-                parameterRawDataTextView.setText(rawDataText);
+                parameterRawDataTextView.setText(shortenRawData(item.getTaggedValue()));
 
                 LinearLayout.LayoutParams tableLayoutParams = new TableRow.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -97,6 +90,73 @@
                 tableLayoutParams.setMargins(0, 0, activity.getResources().
                         getDimensionPixelSize(R.dimen.distance_middle), 0);
                 parameterCommonTableRow.addView(layoutItem, tableLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Values of 10 or more characters are shortened to the first character, an ellipsis and two
+     * characters taken from near the end; shorter values show in full.
+     */
+    private String shortenRawData(String taggedValue) {
+        String rawDataText = taggedValue;
+        if (rawDataText.length() >= 10) {
+            rawDataText = rawDataText.substring(0, 1) + "...";
+            rawDataText = rawDataText
+                    + taggedValue.substring(
+                    taggedValue.length() - 3,
+                    taggedValue.length() - 1);
+        }
+        return rawDataText;
+    }
+
+    /**
+     * Replaces the tagged value of the item at the given card index and refreshes that item's cell
+     * in the latest view, so the new value is shown and offered as the initial value next time.
+     *
+     * @param index card index, as sent under PARAMETER_INDEX
+     * @param value the new tagged value
+     * @return false if the index is outside the card or the value is null, true otherwise
+     */
+    public boolean updateParameterValue(int index, String value) {
+        if (index < 0 || index >= parameterCard.getItemsCount() || value == null) {
+            return false;
+        }
+        QueryAnalysis.ParameterCard.Item item = parameterCard.getItems(index);
+        parameterCard = parameterCard.toBuilder()
+                .setItems(index, item.toBuilder().setTaggedValue(value).build())
+                .build();
+        refreshItemView(index, value);
+        return true;
+    }
+
+    /**
+     * Same as updateParameterValue for the first item whose key equals the given key, compared
+     * the same way the click listener reads the cell tag.
+     *
+     * @return false if no item has this key, otherwise the result of updateParameterValue
+     */
+    public boolean updateParameterValueByKey(String itemKey, String value) {
+        for (int i = 0; i < parameterCard.getItemsCount(); i++) {
+            if (String.valueOf(parameterCard.getItems(i).getKey()).equals(itemKey)) {
+                return updateParameterValue(i, value);
+            }
+        }
+        return false;
+    }
+
+    private void refreshItemView(int index, String value) {
+        // No view yet, or the item is unused and has no cell: the card alone is updated.
+        if (parameterCommonTableRow == null) {
+            return;
+        }
+        for (int i = 0; i < parameterCommonTableRow.getChildCount(); i++) {
+            View child = parameterCommonTableRow.getChildAt(i);
+            if (child.getId() == index) {
+                TextView parameterRawDataTextView = (TextView) child
+                        .findViewById(R.id.parameter_raw_data_textview);
+                parameterRawDataTextView.setText(shortenRawData(value));
+                return;
             }
         }
     }
@@ -114,6 +174,9 @@
         return onClickParameterCardListener;
     }
 
+    /**
+     * Reads the current card, so values stored by updateParameterValue are returned.
+     */
     protected String getParameterInitValue(int index) {
         return parameterCard.getItems(index).getTaggedValue();
     }
